While an interaction is paused, the rating panel only changes its title. The stars can still be moved and the submit button looks ready to use, so a viewer can choose a rating and learn only from the toast on pressing submit that nothing can be sent.

The panel should show the pause where the rating happens. While paused, the stars should not be adjustable, and both stars and button should look inactive; pressing the button should still give the existing toast. When the interaction resumes, rating should work again with the chosen stars kept. A score already given must stay locked and fully readable throughout.

The panel learns about a pause in two places today. The refresh methods put a paused prefix in front of the title, and the click handler asks the adapter whether the interaction is paused, shows a toast and returns. Neither touches the RatingBar or the button, so the two controls the viewer actually uses look and behave exactly as they do in a running interaction. The cause is simply that the pause flag is treated as title text and as a guard on submission, never as a state of the input itself.

Take a viewer who has picked 3.5 stars when the pause arrives. Under the present lines the title gains its prefix, but the bar can still be dragged to 4.5, and a press on the button gives only the toast. Under the new lines the refresh puts the bar into indicator mode and draws bar and button at an alpha of 0.4. The bar stays at 3.5, a press still gives the toast, and after the resume refresh the bar is adjustable again at full alpha with 3.5 still selected. Since a press doubles the stars, that choice goes out as 7.

Indicator mode is the natural lock, because showMyScore already uses it to make the bar read-only once a score is known. It also leaves the rating value alone, which is what keeps the selection through a pause. Disabling the bar with setEnabled would introduce a second notion of locked next to the one the panel has, and I would then have to reason about how the two combine.

For the button I deliberately change only how it looks. Hiding it would make a pause resemble the state after a score has been given, since showMyScore sets it to GONE. Disabling it would stop its click handler from running, and the toast that explains the pause would disappear with it. A dimmed button that still answers a press tells the viewer both that it is inactive and why.

The delicate part is that indicator mode now has two possible reasons: a pause, which ends, and a given score, which does not. A resume that blindly cleared indicator mode would reopen the bar for someone who has already rated. The scored field is already set to true in showMyScore, so the new applyPauseState returns immediately when it is true. That puts the permanent lock ahead of the temporary one without any extra bookkeeping in the refresh path.

I also want to remember whether the current lock comes from a pause. The pauseLocked field starts as false, and applyPauseState does nothing when the reported state equals it. A panel whose interaction is never paused therefore never has its indicator mode or alpha changed by this method, so whatever the layout sets up remains in force. It also means that repeated onChanged calls during one pause do no further work on the two views.

The other combination is a score that becomes known while the interaction is paused, for instance when an adapter is installed in a paused state and reports an own score of "8". At present showMyScore sets four stars, locks the bar, hides the button and displays "8分". With the new lines the pause would first dim the stars, and the given score would be left looking faded for good, because later pause changes are ignored once scored is true. So showMyScore sets the bar's alpha back to 1. The button needs no such treatment, as it is hidden there.

That case also fixes the order inside refreshAll: the pause state has to be applied before the own score is shown. The title and average code in refreshAll is the same as the body of refreshDisplay, so I let refreshAll call refreshDisplay first and then handle the own score. The alternative is to put the pause call into both copies, which invites one of them being forgotten later. The title texts and the average are produced by the same statements in the same sequence as before.

The click handler reads the pause flag from the adapter at the moment of the press, so it can be more current than what the panel last drew. Probably the adapter notifies its observer whenever the flag changes, but that still has to be checked. I do not want the panel to depend on it entirely, so the handler reads the flag once, applies it to the stars and button, and then takes the same branch as today. A pause that reached the panel silently is then shown on the first press, and a silent resume unlocks the bar on the first press as well.

Nothing changes for code that uses the view: no public method is added or altered, and the toast text and the title prefix stay as they are. What a user of the panel notices is confined to the paused state. The alpha setter I call is the float one on View, which requires API level 11; I expect the module's minimum to be above that, though the build settings should confirm it.

Several comments describe the old division of work and would become wrong. The class overview says onChanged refreshes only the title and the average, the observer's comment says the same, and refreshDisplay's comment promises to leave the lock state alone. The one on refreshAll states that nothing there unlocks the bar, which a resume now does when no score has been given. I bring all four in line, because the distinction between the two kinds of lock is precisely what a later reader needs.

Tests should pin down the transitions more than the exact alpha. A paused refresh makes the bar an indicator while keeping its rating, and the following unpaused refresh makes it adjustable again with the same rating. With an own score shown, a pause and resume leave the bar an indicator at full alpha. Installing a paused adapter that already holds a score ends with undimmed stars. Finally, a press while paused still reaches no score call on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Sidebar panel for a rating activity, made up of a title, an average score, a star RatingBar and
  * a submit button. setScoreAdapter installs a BaseScoreAdapter, registers an observer on it and
- * fills the whole panel. After that, onChanged refreshes only the title and the average, while
- * onInvalidated also reapplies the user's own score. Pressing the button doubles the star count
+ * fills the whole panel. After that, onChanged refreshes only the title, the average and the pause
+ * state, while onInvalidated also reapplies the user's own score. While the interaction is paused,
+ * the stars are locked and dimmed together with the button; a resume makes them usable again
+ * unless the user's own score is already shown. Pressing the button doubles the star count
  * into a score, sends it through the adapter's score method and, on success, locks the bar and
  * shows the value. setScoreAdapter must run before the button is pressed, because the click
  * handler reads the adapter without a null check.
@@ -33,6 +35,16 @@
  */
 public class SidebarInteractionScoreView extends InteractItemLayout implements ISidebarView {
 
+    /**
+     * 互动暂停时评分控件的透明度
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * 评分控件正常显示时的透明度
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+
     private TextView scoreTitleView;
     private View displayLayout;
     private TextView fractionDisplayText;
@@ -48,6 +60,11 @@
      */
     private Boolean scored = false;
 
+    /**
+     * 评分控件当前是否因互动暂停而被锁定
+     */
+    private boolean pauseLocked = false;
+
     public SidebarInteractionScoreView(Context context) {
         super(context);
         initView(context);
@@ -67,6 +84,9 @@
         scored = true;
         ratingBar.setRating(score / 2f);
         ratingBar.setIsIndicator(true);
+        // The score may arrive during a pause, when the stars are dimmed; a given score is always
+        // shown at full strength.
+        ratingBar.setAlpha(ACTIVE_ALPHA);
         scoreButton.setVisibility(GONE);
         myScoreText.setVisibility(VISIBLE);
         myScoreText.setText(score + "分");
@@ -86,8 +106,12 @@
         scoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean paused = scoreAdapter.getInteractPause();
+                // The adapter may have paused or resumed without a refresh reaching this panel, so
+                // the press first brings the stars and the button in line.
+                applyPauseState(paused);
                 // While the interaction is paused, a toast is shown and no score request is made.
-                if (scoreAdapter.getInteractPause()) {
+                if (paused) {
                     Tools.showToast("当前互动已经暂停", false);
                     return;
                 }
@@ -115,29 +139,44 @@
     }
 
     /**
-     * Used by the observer's onChanged: it updates the title, with a paused prefix when needed,
-     * and the average, but leaves the user's own score and the lock state as they are.
+     * Used by the observer's onChanged and by refreshAll: it updates the title, with a paused
+     * prefix when needed, the pause state of the stars and the button, and the average, but leaves
+     * the user's own score as it is.
      */
     private void refreshDisplay() {
-        if (scoreAdapter.getInteractPause()) {
+        boolean paused = scoreAdapter.getInteractPause();
+        if (paused) {
             scoreTitleView.setText("(已暂停)    " + scoreAdapter.getScoreTitleText());
         } else {
             scoreTitleView.setText(scoreAdapter.getScoreTitleText());
         }
+        applyPauseState(paused);
         setDisplayFractionText(scoreAdapter.getMarkAverageScore());
     }
 
     /**
-     * Runs on adapter install and on invalidation. Nothing here unlocks the bar, so once
-     * showMyScore has run, the bar stays read-only.
+     * Locks and dims the stars for a pause and undoes both on resume; the chosen stars are kept.
+     * The button is only dimmed and stays clickable, so that a press can still explain the pause.
+     * Once the user's own score is shown, the bar is locked for good and nothing happens here.
+     */
+    private void applyPauseState(boolean paused) {
+        if (scored || paused == pauseLocked) {
+            return;
+        }
+        pauseLocked = paused;
+        ratingBar.setIsIndicator(paused);
+        float alpha = paused ? PAUSED_ALPHA : ACTIVE_ALPHA;
+        ratingBar.setAlpha(alpha);
+        scoreButton.setAlpha(alpha);
+    }
+
+    /**
+     * Runs on adapter install and on invalidation. The own score comes after refreshDisplay, so
+     * that it overrides the look of a pause. A resume unlocks the bar only while no own score has
+     * been shown; once showMyScore has run, the bar stays read-only.
      */
     private void refreshAll() {
-        if (scoreAdapter.getInteractPause()) {
-            scoreTitleView.setText("(已暂停)    " + scoreAdapter.getScoreTitleText());
-        } else {
-            scoreTitleView.setText(scoreAdapter.getScoreTitleText());
-        }
-        setDisplayFractionText(scoreAdapter.getMarkAverageScore());
+        refreshDisplay();
         if (scoreAdapter.getMarkMyScore() != null && !scoreAdapter.getMarkMyScore().equals("-1")) {
             showMyScore(StringUtils.toInt(scoreAdapter.getMarkMyScore()));
         }
@@ -210,8 +249,8 @@
     }
 
     /**
-     * onChanged refreshes only the title and average, while onInvalidated runs refreshAll so that
-     * a newly known own score also gets shown and locked.
+     * onChanged refreshes only the title, the average and the pause state, while onInvalidated
+     * runs refreshAll so that a newly known own score also gets shown and locked.
      */
     class ScoreAdapterObserver extends DataSetObserver {
         @Override
